The favourites tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the favourite in place. A change that deleted on any dismissal would go unnoticed, so that path needs its own case.

Today the only favourites test that touches deletion is favouritesListEachMapOnceOpenThemAndDeleteOne. It seeds the Favourites table inline, opens the list through drawer entry 1 and clicks a row's delete button. It then presses BUTTON_POSITIVE on the latest AlertDialog and checks that the row for map 3 is gone, both in the adapter and in the database. Nothing covers the other way out of that dialog. If the fragment deleted the row as soon as the delete button was pressed, or in an on-dismiss handler, every current assertion would still pass.

I want a second case that seeds a single favourite, clicks its delete button and cancels the dialog instead of confirming it. It then checks that the list and the table still hold the row. I cancel with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. The test never learns whether the dialog builds a negative button, and getButton would hand back null if it has none. cancel() dismisses the same way a back press or an outside touch does, and that is the path a user takes most often.

Both tests need to write rows straight into Favourites, so I move the insertion loop into a small helper on the test class. It takes the map indices and returns the writable database, so the existing test keeps its `db` variable. That variable is reassigned further down to a readable database, so it still has to be declared here. The existing test's seeding and all of its checks stay as they are. It simply calls the helper with 3, 9, 3.

Here is an example. With the helper called with 5, the list opens with one entry. row(0) is MapDownloadFragment.cityNames[5]. After the delete click and cancel(), the adapter count should still be 1, row(0) still cityNames[5], and a query for imageindex 5 should still count 1. Under a regression that deletes on dismissal, the count would drop to 0 and the new case would fail. The existing test still inserts three rows and expects two entries, then one after the confirmed delete.

@@ -87,6 +87,19 @@
      */
     String row(int position) {
         return ((TextView) favourites().getAdapter().getView(position, null, favourites()).findViewById(R.id.list_content)).getText().toString();
+    }
+
+    /**
+     * Writes one Favourites row per given map index and returns the writable database.
+     */
+    SQLiteDatabase favour(int... maps) {
+        SQLiteDatabase db = new FavoritesDbHelper(main).getWritableDatabase();
+        for (int map : maps) {
+            ContentValues values = new ContentValues();
+            values.put("imageindex", map);
+            db.insert("Favourites", null, values);
+        }
+        return db;
     }
 
     @Test
@@ -124,14 +137,23 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFavourite() {
+        favour(5);
+        open(1);
+        favourites().getAdapter().getView(0, null, favourites()).findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation dialog, rather than confirming it, leaves the row alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(1, favourites().getAdapter().getCount());
+        assertEquals(MapDownloadFragment.cityNames[5], row(0));
+        SQLiteDatabase db = new FavoritesDbHelper(main).getReadableDatabase();
+        assertEquals(1, db.rawQuery("SELECT * FROM Favourites WHERE imageindex = ?", new String[]{"5"}).getCount());
+    }
+
+    @Test
     public void favouritesListEachMapOnceOpenThemAndDeleteOne() {
-        SQLiteDatabase db = new FavoritesDbHelper(main).getWritableDatabase();
         // Map 3 is inserted twice on purpose to check that the list shows each map once.
-        for (int map : new int[]{3, 9, 3}) {
-            ContentValues values = new ContentValues();
-            values.put("imageindex", map);
-            db.insert("Favourites", null, values);
-        }
+        SQLiteDatabase db = favour(3, 9, 3);
         open(1);
         // Three rows collapse to two entries, ordered 3 then 9, so row 1 is map 9.
         assertEquals(2, favourites().getAdapter().getCount());
